Writing a new value to the selected search results re-parses the same typed text once per selected address. For decimal input, each parse throws and logs a failed integer attempt before the float one. The text should be parsed once per write action.

When the user writes a value, writeSelected starts one stream over the selected beans. For every bean, doOnNext calls writeBeanValue with the raw String, and writeBeanValue calls parseValue again before the native write. The text is the same for the whole action, so with up to 50 selected hits the same conversion runs up to 50 times on the io thread. parseValue is not cheap for decimal input. It tries Integer.parseInt first, catches the NumberFormatException and logs "值不是整数型", and only then falls back to Float.parseFloat. Text like "1.5" with 30 selected beans therefore costs 30 thrown exceptions, 30 debug log lines and 30 float parses, and every bean gets the identical pattern 0x3FC00000.

I want to parse once, in writeSelected, right where it has found the first selected bean and is about to start the stream. The resulting int goes into the lambda, and writeBeanValue takes that int instead of the String. I could instead parse inside the stream, for example with a one-shot map ahead of Observable.from. That would keep the parse on the io thread, but it adds plumbing for a single call that costs microseconds. A local captured by the lambda is simpler. writeBeanValue is private, so changing its parameter affects no caller outside the class. The public writeSelected(String) keeps its signature, so the result fragment, which probably checks isNumeric before calling it, behaves the same.

Behaviour stays the same. For "1.5" every selected address still receives 0x3FC00000, and setValue still stores that same int on the bean. Text that parses as neither int nor float still gives 0, and 0 is written everywhere as before, only now with one pair of debug lines instead of one pair per bean. When no bean is selected, nothing is parsed, because the parse sits inside the selected branch, and the "请选择要修改的值" toast is unchanged. The frozen-map update under the lock is untouched, so a frozen address still picks up the new value. The doc comment for writeBeanValue describes parsing and the one for writeSelected does not mention it, so both need correcting.

A test should pin down that writing "1.5" to several selected beans leaves every bean with value 0x3FC00000. It should also check that a negative integer such as "-1" still ends up as the same pattern on each bean.

@@ -357,13 +357,12 @@
     }
 
     /**
-     * Writes one bean on an io thread. The text is parsed to its 32-bit pattern, written at the
+     * Writes one bean on an io thread. The already parsed 32-bit pattern is written at the
      * signed address and stored on the bean. If that address is already frozen, its frozen value
      * is replaced under the lock, so the timer does not restore the old value.
      */
-    private void writeBeanValue(String value, MemoryBean memoryBean) {
+    private void writeBeanValue(int realValue, MemoryBean memoryBean) {
         int address = MemoryController.toSignedInt(memoryBean.getAddress());
-        int realValue = MemoryController.parseValue(value);
         NativeLibrary.writeMemory(address, 0, realValue); // 写入内存
         memoryBean.setValue(realValue);
         synchronized (this) {
@@ -387,8 +386,8 @@
 
     /**
      * Returns quietly without results. The loop only checks that some bean is selected, then
-     * starts one stream over all selected beans and returns; if none is selected, the user is
-     * asked to pick a value.
+     * parses the text once and starts one stream over all selected beans with that pattern and
+     * returns; if none is selected, the user is asked to pick a value.
      */
     public void writeSelected(String value) {
         if (results == null || results.isEmpty()) {
@@ -396,10 +395,11 @@
         }
         for (MemoryBean memoryBean : results) {
             if (memoryBean.isSelected()) {
+                int realValue = MemoryController.parseValue(value);
                 Observable.from(results)
                         .filter(MemoryBean::isSelected)
                         .subscribeOn(Schedulers.io())
-                        .doOnNext(selected -> writeBeanValue(value, selected))
+                        .doOnNext(selected -> writeBeanValue(realValue, selected))
                         .observeOn(SchedulerProvider.getScheduler())
                         .subscribe(MemoryController::ignoreBean, MemoryController::onWriteError, () -> onWriteSuccess());
                 return;
